The attendance photo camera gives the user no say over what is sharp or how close it looks. It opens with whatever focus behaviour the device defaults to, and touching the live preview does nothing, so a student who is off-centre or far away easily ends up blurred or tiny in the stored photo.

Tapping the preview should focus and expose on that spot, with a visible sign of where and whether it worked. Pinching should zoom, and the photo should match. Left alone, the camera should keep itself in focus where the device can. Pressing the shutter while focusing must still give one photo.

The preview is currently something to look at and nothing more. The CameraPreview constructor stores the camera and registers the surface callback, and that is all the setup it does. In surfaceCreated the parameters get a preview size, a JPEG quality and a picture format before going to the camera. Nothing there mentions focus or zoom, so the lens follows whatever mode the driver starts in and the frame always has its widest view.

For a photo of one student that is a poor fit. If the driver starts in plain auto mode, nothing in this path ever asks it to focus, so sharpness depends on where the lens happens to rest. A student at the edge of the frame or at the back of a room cannot be favoured either. The only remedy is to walk closer and hope, which is awkward when many photos are taken in a row.

I want three things that belong together: focus that looks after itself by default, a tap that overrides it for a spot, and a pinch that zooms. All three are features of the camera API this class already uses. They need no new button and no layout resource, because the preview surface can take the touches itself. A focus button or a zoom slider would mean changes to the layout and would say less about where to focus.

For the default I choose the continuous picture mode when the camera lists it, and otherwise I leave the driver's mode alone. Forcing a mode the camera does not list makes setParameters throw, and in surfaceCreated that would end in the catch block with no preview running. The same reasoning makes me check the focus and metering area counts before setting areas, since fixed-focus front cameras often report none.

The hard part of tapping is coordinates. The view measures from its top-left corner in pixels, while the camera wants a rectangle between -1000 and 1000 on both axes, laid out along the sensor. The display angle worked out in setCameraOrientation sits between the two, and a front camera is mirrored as well. So I keep that angle and the mirroring when they are computed, build the camera-to-view matrix from them, and invert it for the tap.

Take a back camera with a display angle of 90 and a preview 1000 wide and 1777 high. A tap at 250, 444.25 today reaches no handler. With the new mapping it becomes the camera point -500, 500, and the focus square runs from -600 to -400 on x and from 400 to 600 on y. With a front camera at the same display angle the mirrored x gives 500, 500. Without the rotation the focus would land in a different part of the picture, which is worse than having no tap at all.

Taps near an edge need care, because a rectangle that leaves the -1000 to 1000 range is rejected. I clamp the centre rather than the sides, so the square keeps its full size. A tap in the top-left corner of that same back camera maps to -1000, 1000, is pulled to -900, 900, and gives a square from -1000 to -800 on x and from 800 to 1000 on y.

For zoom, the camera offers a list of ratios in hundredths rather than a free scale, and a pinch arrives as many small factors. If each factor were matched to a step on its own, slow pinches would round back to the current step and never move. I therefore keep a running ratio and pick the largest listed step that does not exceed it. With steps 100, 120, 150 and 200, a factor of 1.3 gives 130 and picks index 1. A further 1.2 gives 156 and picks index 2. The ratio is held between 1 and the last step, so pinching past the end leaves no dead travel on the way back. The camera is only spoken to when the index really changes.

A tapped focus should not last for ever, because the teacher may move on to the next student. After the result arrives I hold it for three seconds, then clear the areas, hide the marker and go back to continuous focus. Where the camera has no continuous mode I skip the cancel call, since that returns the lens to its default position and would throw away the focus just obtained.

The shutter is where this could break something that works today. At present takePhoto calls takePicture straight away, which is fine while no focus run can be under way. Once taps exist, a user will tap a face and press the shutter immediately, and some devices refuse a picture in the middle of a focus run. Cancelling the run would take the photo before the face is sharp, so I let the picture wait for the focus callback instead. The button is already disabled at that point, so a second press cannot queue another photo. The callback comes whether focusing succeeds or fails, so the photo is taken in both cases.

From the shutter press until the preview restarts, touches on the preview are ignored. Changing parameters while a picture is being taken is asking for an exception, and no live frame is there to tap. In onPictureTaken the restart already happens right after the bytes are written, so that is the natural place to accept touches again and restore the default focus. That step catches its own errors, because it runs before handleSavedPicture and a failed focus reset must not cost the user the photo.

Release matters too. A focus result can already be queued on the main thread when the camera is let go, and the hold timer may still be pending. I drop the timer in surfaceDestroyed, and both paths also check whether the preview still has a camera. All of this state lives in the preview object, so each opening and each flip starts at the wide view with no leftover focus or zoom.

The user needs to see that a tap did something, so I draw a small ring on a plain view above the surface: white while focusing, green on success, red on failure. That view is not clickable, so touches fall through to the preview beneath it. Both initCamera and switchCamera build the preview with the same two calls today. I move that into one method, so the ring is present after a flip as well as after the first opening. The constructor taking the detail fragment, takePhoto and turnBack keep their signatures, so the detail fragment and the view binding go on as before.

Tests should pin down the mapping for back and front cameras, including a corner tap, and the zoom steps for a run of small factors and at both ends. On a device I would check that a shutter press during a focus run yields exactly one photo, that leaving the page within the three seconds raises nothing, and that a camera without focus or metering areas still opens and shoots. How the preview is hosted probably matters for pinching as well, so I ask the parent not to intercept once a pinch begins.

@@ -3,7 +3,8 @@
  * and takes one photo that is handed back to the detail fragment. The camera opens when the page
  * resumes or becomes visible to the user, and is released when it pauses or is hidden.
  * CameraPreview's surfaceCreated configures and starts the preview, then enables the shutter
- * button. A captured frame is rotated, centre-cropped and compressed, then written to the file
+ * button. A tap on the preview focuses and meters on that spot, and a pinch zooms.
+ * A captured frame is rotated, centre-cropped and compressed, then written to the file
  * from CapturePhotoActivity.getImageFile(). That file is copied into the public Pictures folder
  * and Base64-encoded for onImageCaptured. The fields camera, preview and cameraId are shared by
  * every step.
@@ -15,13 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +62,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +94,16 @@
      * matches CAMERA_FACING_FRONT.
      */
     private int cameraId = 0;
+    /**
+     * Half the side of the square focused and metered around a tap, in the camera's own units,
+     * where the visible frame runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long a tapped focus is held before the camera goes back to focusing by itself.
+     */
+    private static final long FOCUS_HOLD_MS = 3000L;
+    private FocusMarker focusMarker;
 
     /**
      * The system makes the page anew with this (after a rotation), with no detail fragment to
@@ -116,8 +136,7 @@
         try {
             camera = Camera.open();
             cameraId = 0;
-            preview = new CameraPreview(getContext(), camera);
-            fmLayout.addView(preview);
+            attachPreview();
 
         } catch (Exception e) {
             AppLogger.logException("Camera1Fragment", "initCamera", e);
@@ -211,9 +230,19 @@
                 camera = Camera.open(findCameraIndex(cameraId));
             }
 
-            preview = new CameraPreview(getContext(), camera);
-            fmLayout.addView(preview);
-        }
+            attachPreview();
+        }
+    }
+
+    /**
+     * Puts a preview of the open camera into the frame, with the focus marker drawn above it. The
+     * marker is not clickable, so touches reach the preview below.
+     */
+    private void attachPreview() {
+        preview = new CameraPreview(getContext(), camera);
+        fmLayout.addView(preview);
+        focusMarker = new FocusMarker(getContext());
+        fmLayout.addView(focusMarker);
     }
 
     /**
@@ -247,15 +276,64 @@
 
     /**
      * Owns its own reference to the camera. Its surfaceCreated configures the camera and starts
-     * the preview, and surfaceDestroyed stops and releases it.
+     * the preview, and surfaceDestroyed stops and releases it. Focus and zoom state lives here
+     * too, so every newly opened camera starts unzoomed and focusing by itself.
      */
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         Camera camera;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private final Runnable resumeFocus = this::resumeContinuousFocus;
+        private int displayOrientation = 0;
+        private boolean mirrored = false;
+        /**
+         * Zoom steps in hundredths, smallest first, or null when the camera cannot zoom.
+         */
+        private List<Integer> zoomRatios;
+        private int zoomIndex = 0;
+        private float zoomRatio = 1f;
+        private boolean focusing = false;
+        /**
+         * True from the shutter press until the preview runs again; touches are ignored meanwhile.
+         */
+        private boolean capturing = false;
 
         public CameraPreview(Context context, Camera camera) {
             super(context);
             this.camera = camera;
             getHolder().addCallback(this);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Keeps a swiping parent from taking over the pinch.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    focusAt(e.getX(), e.getY());
+                    return true;
+                }
+            });
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (camera == null || !isReady || capturing) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
         }
 
 
@@ -293,6 +371,9 @@
             } else {
                 result = (info.orientation - degrees + 360) % 360;
             }
+            // Kept for turning a tap on the view into camera coordinates.
+            displayOrientation = result;
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera.setDisplayOrientation(result);
             android.hardware.Camera.Parameters parameters = camera
                     .getParameters();
@@ -325,6 +406,10 @@
                 // Asks for full-quality JPEG output from takePicture.
                 parameters.set("jpeg-quality", 100);
                 parameters.setPictureFormat(PixelFormat.JPEG);
+                applyDefaultFocus(parameters);
+                if (parameters.isZoomSupported()) {
+                    zoomRatios = parameters.getZoomRatios();
+                }
 
                 camera.setParameters(parameters);
                 // cameraId is used as the facing to find the index of the open camera.
@@ -350,10 +435,212 @@
          * second time.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
+            removeCallbacks(resumeFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
             holder.removeCallback(this);
+        }
+
+        /**
+         * Gathers the small factors of a pinch in zoomRatio and uses the largest step not above
+         * it. For example, with steps 100, 120, 150 and 200, a ratio of 1.3 picks index 1.
+         */
+        private void zoomBy(float factor) {
+            if (zoomRatios == null || focusing) {
+                return;
+            }
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+            zoomRatio = Math.max(1f, Math.min(zoomRatio * factor, maxRatio));
+            int index = 0;
+            while (index + 1 < zoomRatios.size()
+                    && zoomRatios.get(index + 1) <= Math.round(zoomRatio * 100)) {
+                index++;
+            }
+            if (index == zoomIndex) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (Exception e) {
+                AppLogger.logException("Camera1Fragment", "zoomBy", e);
+            }
+        }
+
+        /**
+         * Focuses and meters around a point of the view, as far as the camera supports each. A new
+         * tap replaces a focus run that is still going on.
+         */
+        private void focusAt(float x, float y) {
+            removeCallbacks(resumeFocus);
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    return;
+                }
+
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+                if (canFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    parameters.setFocusAreas(areas);
+                }
+                if (canMeter) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+                focusMarker.showAt(x, y);
+                if (canFocus) {
+                    focusing = true;
+                    camera.autoFocus((success, cam) -> onFocusFinished(success));
+                } else {
+                    onFocusFinished(true);
+                }
+            } catch (Exception e) {
+                focusing = false;
+                focusMarker.hide();
+                AppLogger.logException("Camera1Fragment", "focusAt", e);
+            }
+        }
+
+        /**
+         * Takes the photo that waited for this focus run, or else holds the focus for a while. The
+         * result may still arrive after the camera was released.
+         */
+        private void onFocusFinished(boolean success) {
+            if (camera == null) {
+                return;
+            }
+            focusing = false;
+            focusMarker.showResult(success);
+            if (capturing) {
+                shoot();
+            } else {
+                postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+        }
+
+        private void resumeContinuousFocus() {
+            if (camera == null || capturing) {
+                return;
+            }
+            focusMarker.hide();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // Cancelling moves the lens back, so it is done only if the camera refocuses.
+                if (applyDefaultFocus(parameters)) {
+                    camera.cancelAutoFocus();
+                }
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                AppLogger.logException("Camera1Fragment", "resumeContinuousFocus", e);
+            }
+        }
+
+        /**
+         * Clears any tapped area and asks for continuous focus. Returns false, leaving the focus
+         * mode as it is, when the camera has no continuous mode.
+         */
+        private boolean applyDefaultFocus(Camera.Parameters parameters) {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            String mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            if (!parameters.getSupportedFocusModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            return true;
+        }
+
+        /**
+         * Undoes the mirroring, rotation and scaling between sensor and view. The centre is kept
+         * far enough from the edges for the whole square to stay within -1000 to 1000.
+         */
+        private Rect toCameraArea(float x, float y) {
+            Matrix toView = new Matrix();
+            toView.setScale(mirrored ? -1 : 1, 1);
+            toView.postRotate(displayOrientation);
+            toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            Matrix toCamera = new Matrix();
+            toView.invert(toCamera);
+            float[] point = {x, y};
+            toCamera.mapPoints(point);
+
+            int limit = 1000 - FOCUS_AREA_HALF;
+            int centerX = Math.max(-limit, Math.min(Math.round(point[0]), limit));
+            int centerY = Math.max(-limit, Math.min(Math.round(point[1]), limit));
+            return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        }
+
+        /**
+         * Takes the photo now, or from onFocusFinished when a focus run is still going on.
+         */
+        void capture() {
+            capturing = true;
+            removeCallbacks(resumeFocus);
+            if (!focusing) {
+                shoot();
+            }
+        }
+
+        void onPreviewRestarted() {
+            capturing = false;
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Ring drawn where the user tapped: white while focusing, then green or red for the result.
+     */
+    private static class FocusMarker extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private float centerX;
+        private float centerY;
+
+        FocusMarker(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            radius = 32 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            hide();
+        }
+
+        void showAt(float x, float y) {
+            centerX = x;
+            centerY = y;
+            paint.setColor(Color.WHITE);
+            setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        void showResult(boolean success) {
+            paint.setColor(success ? Color.GREEN : Color.RED);
+            invalidate();
+        }
+
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
     }
@@ -391,8 +678,13 @@
         if (camera != null) {
             btnTakePhoto.setEnabled(false);
             CapturePhotoActivity.deleteImageFile();
-            camera.takePicture(null, null, pictureCallback);
-        }
+            // Waits for a focus run that is still going on.
+            preview.capture();
+        }
+    }
+
+    private void shoot() {
+        camera.takePicture(null, null, pictureCallback);
     }
 
     @OnClick(R.id.btnBack)
@@ -452,6 +744,7 @@
                     // takePicture stops the preview, so it is restarted to keep the live view
                     // running for the next shot.
                     camera.startPreview();
+                    preview.onPreviewRestarted();
 
                     CapturePhotoActivity.logImageInfo();
                     handleSavedPicture(pictureFile);
